The registration test checks names only as bare paths, except for ruby_ore, whose full id is the only one compared with its namespace. An item or block registered under the wrong namespace would slip through. The block-to-item link is also checked only for the two blocks written out by hand, so a block added later gets no check that it has a matching item. Nothing checks that plain items such as ruby or the tools are not block items either. Every registered block and item should be covered by these checks, not just a chosen few.

Right now the registration test does three things. It compares one full id, ruby_ore's, against "codesofthename:ruby_ore". It compares the joined paths of both registries against fixed strings. It then checks the BlockItem link both ways for RUBY_ORE and RUBY_BLOCK, naming each one. The paths helper deliberately keeps only m_135815_ of each id, so the namespace of every other entry is never looked at. If raw_ruby were registered under a different namespace, the item string would still read "... raw_ruby" and the test would pass.

The link checks are equally narrow. They are correct for the two blocks that exist, but they are written per field. A third block added to CodesofthenameModBlocks would change the expected path string and force that string to be edited, yet nothing would require the new block to have an item of the same name tied to it. The reverse mistake is also unguarded. A plain item accidentally built as a BlockItem, say ruby or rubyraw, is not caught anywhere. The tab test only compares items by identity.

I want two new test methods. I'll leave the existing one as it is, because those explicit assertions and the ordered path strings are still worth having. A test in a file like this should only gain checks, never lose them.

The first method walks both registries and, for every entry, compares getId().toString() with "codesofthename:" plus its path, using the path as the failure message. That matches how the repair test reports which tool failed. Today, for ruby_ore, this yields "codesofthename:ruby_ore" on both sides, the same as the existing single check. For raw_ruby it newly compares "codesofthename:raw_ruby" with the real id, where today only the bare "raw_ruby" is seen. I considered extending paths to keep the namespace instead. That would change the long expected strings and muddle what the ordering test is about, so a separate loop is cleaner.

The second method iterates the block registry as RegistryObject<Block>. For each block it looks up the item registered under the same path, asserts that the item is a BlockItem, and then checks the same two-way link the hand-written lines check: getBlock() returns the block, and m_5456_ on the block returns that item. Calling m_5456_ through the element type needs the Block import from net.minecraft.world.level.block. The lookup goes into a small private helper beside paths. It streams REGISTRY.getEntries(), matches on m_135815_, and throws an AssertionError that names the missing path. That way a block without an item fails with a readable message rather than a NoSuchElementException. For ruby_block the helper returns the RUBY_BLOCK entry and both assertSame calls pass as they do today.

The second half of that method builds a Set of the block paths, which today is ruby_ore and ruby_block. For every item whose path is not in that set, it asserts the item is not a BlockItem. So ruby, rubyraw, raw_ruby and the five ruby_pickaxe_* tools are all checked to be plain items. I considered just counting BlockItems against the block count. That would report a mismatch without saying which item is wrong, whereas the per-item loop puts the offending path in the message. Using a Set avoids string tricks such as searching the joined path string for a substring. Those could misfire on names that contain one another, like ruby and ruby_ore.

This needs assertTrue and assertFalse next to the existing static assert imports, and java.util.Set among the java.util imports. Collectors is already imported for joining, and toSet comes from the same class. The class header comment says the tests check "the two-way link between each ruby block and its item". Once this is done that is too narrow. The comment should say every block is tied to the item of the same name, that all ids are in the mod's namespace, and that no other item is a block item.

On edge cases: the lookup helper matches only on path, not the full id. That is fine because both registries belong to the same DeferredRegister namespace, which the new namespace test pins down anyway. If the mod ever registered two items with the same path, registration itself would fail before the test ran, so findFirst is not hiding ambiguity. The helper and the new loops call get() on registry entries. That is safe only because loadMod in @BeforeClass has already run ModHost.load(), as the comment on loadMod explains, and the new methods rely on that in the same way as the existing ones.

What the new tests pin down: every id carries the codesofthename namespace. Every block has a BlockItem of the same name, linked both ways. No item without a matching block is a BlockItem. None of the existing expectations change, and nothing the mod registers or exposes is altered.

@@ -1,22 +1,27 @@
 /*
  * JUnit 4 tests that load the mod once and check what it registers: block and item ids in
- * registration order, the two-way link between each ruby block and its item, which creative tab
- * gets which items, and which materials repair each ruby tool.
+ * registration order and all in the mod's namespace, the two-way link between each block and the
+ * item of the same name, that no other item is a block item, which creative tab gets which items,
+ * and which materials repair each ruby tool.
  */
 package net.mcreator.codesofthename;
 
 import static net.mcreator.codesofthename.init.CodesofthenameModItems.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import example.ModHost;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.mcreator.codesofthename.init.CodesofthenameModBlocks;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.BeforeClass;
@@ -44,6 +49,15 @@
 		return entries.stream().map(entry -> entry.getId().m_135815_()).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * Finds the item entry registered under the given path, failing the test if the mod registers
+	 * none.
+	 */
+	private static RegistryObject<?> itemNamed(String path) {
+		return REGISTRY.getEntries().stream().filter(entry -> entry.getId().m_135815_().equals(path)).findFirst()
+				.orElseThrow(() -> new AssertionError("no item registered as " + path));
+	}
+
 	@Test
 	public void registersBlocksAndItemsWithBlockItemsTiedToTheirBlocks() {
 		assertEquals("codesofthename:ruby_ore", CodesofthenameModBlocks.RUBY_ORE.getId().toString());
@@ -57,6 +71,32 @@
 		assertSame(RUBY_ORE.get(), CodesofthenameModBlocks.RUBY_ORE.get().m_5456_());
 		assertSame(CodesofthenameModBlocks.RUBY_BLOCK.get(), ((BlockItem) RUBY_BLOCK.get()).getBlock());
 		assertSame(RUBY_BLOCK.get(), CodesofthenameModBlocks.RUBY_BLOCK.get().m_5456_());
+	}
+
+	@Test
+	public void registersEveryBlockAndItemInTheModNamespace() {
+		// paths() drops the namespace, so each id is checked whole here; the path is the failure message.
+		for (RegistryObject<?> entry : CodesofthenameModBlocks.REGISTRY.getEntries())
+			assertEquals(entry.getId().m_135815_(), "codesofthename:" + entry.getId().m_135815_(), entry.getId().toString());
+		for (RegistryObject<?> entry : REGISTRY.getEntries())
+			assertEquals(entry.getId().m_135815_(), "codesofthename:" + entry.getId().m_135815_(), entry.getId().toString());
+	}
+
+	@Test
+	public void tiesEveryBlockToTheItemOfTheSameNameAndNoOtherItemToABlock() {
+		for (RegistryObject<Block> block : CodesofthenameModBlocks.REGISTRY.getEntries()) {
+			String path = block.getId().m_135815_();
+			Object item = itemNamed(path).get();
+			assertTrue(path, item instanceof BlockItem);
+			assertSame(path, block.get(), ((BlockItem) item).getBlock());
+			assertSame(path, item, block.get().m_5456_());
+		}
+		// Items named after no block (ruby, rubyraw, raw_ruby and the tools) must be plain items.
+		Set<String> blockPaths = CodesofthenameModBlocks.REGISTRY.getEntries().stream().map(block -> block.getId().m_135815_())
+				.collect(Collectors.toSet());
+		for (RegistryObject<?> entry : REGISTRY.getEntries())
+			if (!blockPaths.contains(entry.getId().m_135815_()))
+				assertFalse(entry.getId().m_135815_(), entry.get() instanceof BlockItem);
 	}
 
 	@Test
